The screen shown after a deposit account is opened repeats work. When Android recreates it, for example on rotation, it drops all session caches again, including data loaded since the account was opened. For a cumulative account it sets the time deposit title and then immediately replaces it. Pressing the button or back key several times quickly requests the main menu each time. We want one flush per opened account, one title setup per creation, and one menu request per departure. Titles, the number label and the destination must stay as they are, and leaving must still work if the user returns to this screen.

This screen is not a loop that runs thousands of times, so the performance worth recovering is in work it does more than once for a single opened account. I see three such repeats: the cache flush, the title setup and the request for the main menu. Each is small in code, but the flush and the menu request have costs that land outside this class, in reloading data and rebuilding a screen.

The flush matters most. `MobileSession.flushAllCaches()` runs unconditionally in `onCreate`, and its comment gives the purpose: data cached before the account was opened has to go. That purpose is met the first time the screen is created. Android also calls `onCreate` when it rebuilds the activity, with a non-null `savedInstanceState`, and then the same call throws away whatever has been cached since. Such data was probably fetched after the account existed, so dropping it buys no freshness and probably costs another round of requests later.

The platform already tells me which case I am in, so I flush only when `savedInstanceState` is null. A static flag would be worse: it would outlive this activity and suppress the flush for the next account opened in the same process. A new launch from either `OpenCumulativeAccountSummaryActivity` or `OpenTimeDepositAccountSummaryActivity` starts a fresh instance with no saved state, so each opened account still gets its flush. If the process was killed before a rebuild, in-memory caches are gone anyway, and anything kept longer was already flushed at first creation.

The title is simpler. Today `setNewTitleView` is called with "Vadeli Hesap Aç" before the extras are read, and again with "Birikimli Hesap Aç" when `fromCumulative` is true. The first call is pure waste for a cumulative account. I choose the title after reading the extra, in one branch that also covers the "Hesap No: " label, since two consecutive tests of the same boolean do nothing for us. The arguments stay identical, so the final title should too; `setNewTitleView` probably just fills in the title bar, and that is worth a quick check. I keep the flush ahead of reading the extras, as it is now.

The third repeat is on the way out. The click listener and `onBackPressed` each build an intent for `MainMenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and start it, with nothing to stop a second press that arrives before this screen is paused. With that flag alone, and assuming the menu uses the standard launch mode, an existing menu instance is finished and created anew on every request. A double tap therefore probably builds the menu twice. Adding `FLAG_ACTIVITY_SINGLE_TOP` would avoid that, but it would also reuse an old menu instance even on the first press, and the menu may rely on being rebuilt to show fresh data. I leave the flags alone.

Instead I remember that the menu has been requested and ignore further requests until this screen is shown again. Both ways out have to share that memory, because a tap followed by the back key is the same repeat as two taps, so the intent code moves into one private method. The flag cannot stay set forever: if the menu was not below this activity in the task, the new menu goes on top and the user can come back here. Clearing the flag in `onResume` keeps the button and the back key alive in that case. I declare that override public, as `onCreate` is here, so it compiles whichever visibility the base class uses.

Take a cumulative launch with `DepositNumber` "12345" and `fromCumulative` true, followed by one rotation. Under the present lines that gives two flushes and four title calls, two per creation. Under the new lines it gives one flush and two title calls, with the number "12345" and the "Hesap No: " label set both times. A launch without `fromCumulative` still gets "Vadeli Hesap Aç", because `getBoolean` returns false for an absent key.

For leaving, take two quick taps delivered before the pause. At present `startActivity` is called twice; afterwards the first tap sets the flag and starts the menu, and the second returns at once. A tap, a return to this screen and another tap still gives two starts, which is right, because those are two separate departures.

A test should pin down the flush count for a null and a non-null saved state, the single title call with the right text for both account kinds, and one started intent for a tap followed by back. It should also check that the intent still targets `MainMenuActivity` with the clear-top flag, and that leaving works again after `onResume`. The flush comment and the one on the default title both describe the old order, so I reword them to match.

@@ -25,6 +25,8 @@
 	private String depositNumber;
 	private TextView accountNoTxt;
 	private boolean fromCumulative;
+	// True from the moment the main menu is requested until this screen is shown again.
+	private boolean returningToMenu;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,26 +34,27 @@
 		screenBlock(false);
 		setContentView(R.layout.act_open_time_deposit_operation_succeded);
 		
-		setNewTitleView("Vadeli Hesap Aç", "", true);
-		
-		// Session caches are flushed as soon as this screen is created, so data cached before the
-		// account was opened is dropped.
-		MobileSession.flushAllCaches();
+		// Session caches are flushed when this screen is first created, so data cached before the
+		// account was opened is dropped. A recreated screen (rotation, for example) has already
+		// done this, and flushing again would only discard data loaded since then.
+		if(savedInstanceState == null){
+			MobileSession.flushAllCaches();
+		}
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
 		depositNumber = extras.getString("DepositNumber");
-		// getBoolean returns false when the extra is absent, so the time deposit title set above
-		// stays in place by default.
+		// getBoolean returns false when the extra is absent, so the time deposit title is the
+		// default.
 		fromCumulative = extras.getBoolean("fromCumulative");
-		// Replaces the title set at creation; in the same case the number is also prefixed with
-		// the "Hesap No: " label.
+		// The title is set only once, after the account kind is known; for a cumulative account
+		// the number is also prefixed with the "Hesap No: " label.
 		if(fromCumulative){
 			setNewTitleView("Birikimli Hesap Aç", "", true);
-		}
-		if(fromCumulative){
 			accountNoTxt = (TextView) findViewById(R.id.tv_account_number_text);
 			accountNoTxt.setText("Hesap No: ");
+		}else{
+			setNewTitleView("Vadeli Hesap Aç", "", true);
 		}
 		depositNo = (TextView) findViewById(R.id.tv_open_time_deposit_no);
 		depositNo.setText(depositNumber);
@@ -61,9 +64,7 @@
 		confirmationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent tabIntent = new Intent(OpenTimeDepositAccountActivityOperationSuccesfull.this, MainMenuActivity.class);
-				tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(tabIntent);
+				leaveForMainMenu();
 			}
 		});
 	}
@@ -73,7 +74,26 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent tabIntent = new Intent(OpenTimeDepositAccountActivityOperationSuccesfull.this, MainMenuActivity.class);
+		leaveForMainMenu();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back here from the menu, so leaving has to work again.
+		returningToMenu = false;
+	}
+
+	/**
+	 * Clears back to the main menu. Further presses before this screen is left are ignored, since
+	 * each request could make the menu be built again.
+	 */
+	private void leaveForMainMenu() {
+		if(returningToMenu){
+			return;
+		}
+		returningToMenu = true;
+		Intent tabIntent = new Intent(this, MainMenuActivity.class);
 		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(tabIntent);
 	}
